The usage ping always waits a fixed five seconds to connect and five seconds to read. On slow networks this can be too short for the ping to arrive. In tightly controlled environments a deployer may want it to give up much sooner. Deployers should be able to set the timeout through a system property, the same way the ping address is set already. Missing or unusable values should keep today's five seconds.

Right now `send()` reads the address from `PING_URL_PROPERTY` inside a privileged action and checks that it is an http or https URL. It then starts a daemon thread that calls `setConnectTimeout(TIMEOUT_MILLIS)` and `setReadTimeout(TIMEOUT_MILLIS)`, where `TIMEOUT_MILLIS` is a private constant of 5000. Whoever deploys the application can already choose where the ping goes, but not how long it may take. The address is configurable, while the one other parameter that depends on the network is hard-wired. That mismatch is what I want to remove.

The class already has a pattern for this, so I follow it. I add a second package-visible constant for the property name, `javafx.eula.ping.timeout`, documented like `PING_URL_PROPERTY`. I also add a small static helper that reads the property through `AccessController.doPrivileged`, exactly as the address is read. The helper returns the timeout in milliseconds. I could have made a single privileged action return both values, but that would need an array or holder object and would make the existing address lookup harder to follow. Two separate lookups keep each one plain. I make the helper package-private rather than private so a test in the same package can check the parsing directly, without a network round trip.

The parsing has to stay forgiving, because the ping is best effort and must never affect the EULA outcome. An unset property gives `TIMEOUT_MILLIS`. The value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException`, which also covers values too large for an int, falls back to `TIMEOUT_MILLIS`. Zero and negative values fall back as well. For `HttpURLConnection`, zero means wait forever and a negative value throws `IllegalArgumentException`, so neither is what someone typing a timeout expects. The helper is called only after the address has passed the protocol check. When the ping is disabled, nothing beyond today's lookup is read. The result is stored in a final local before the thread starts, so the anonymous `Runnable` can capture it in the pre-lambda style the file uses. The same value drives both the connect timeout and the read timeout, just as the single constant does now.

Some examples. With the property unset, both timeouts are 5000, the same as today. With `"12000"`, both become 12000, where today the property is ignored and they stay 5000. With `" 750 "` the trim gives 750. `"0"`, `"-3"`, `"abc"` and `"99999999999"` all give 5000.

A test should set the timeout property and check the helper's result for a valid number, a padded number, zero, a negative value, non-numeric text and an overflowing value. It should restore the old property value afterwards, the way the existing test does with the URL property. No caller needs to change, because `send()` keeps its signature and behaves the same when the new property is absent.

@@ -19,9 +19,35 @@
      */
     static final String PING_URL_PROPERTY = "javafx.eula.ping.url";
 
+    /**
+     * System property giving the connect and read timeout of the ping in milliseconds;
+     * values that are not positive whole numbers fall back to the default.
+     */
+    static final String PING_TIMEOUT_PROPERTY = "javafx.eula.ping.timeout";
+
     private static final int TIMEOUT_MILLIS = 5000;
 
     private Ping() {
+    }
+
+    /**
+     * Reads the timeout from {@value #PING_TIMEOUT_PROPERTY}, or gives {@link #TIMEOUT_MILLIS}.
+     */
+    static int timeoutMillis() {
+        String value = (String) AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                return System.getProperty(PING_TIMEOUT_PROPERTY);
+            }
+        });
+        if (value == null) {
+            return TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_MILLIS;
+        }
     }
 
     /**
@@ -46,14 +72,15 @@
         if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
             return;
         }
+        final int timeout = timeoutMillis();
         Thread t = new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection c = null;
                 try {
                     URLConnection uc = url.openConnection();
                     c = (HttpURLConnection) uc;
-                    c.setConnectTimeout(TIMEOUT_MILLIS);
-                    c.setReadTimeout(TIMEOUT_MILLIS);
+                    c.setConnectTimeout(timeout);
+                    c.setReadTimeout(timeout);
                     c.setUseCaches(false);
                     c.setRequestMethod("GET");
                     c.getResponseCode();
